Right after `AndroidKeyboard.open` returns, polling `isDone`/`isCanceled` can report the input as already finished and canceled. This happens before the new dialog is even shown, usually because of the previous dialog's state. Callers that poll straight after opening then abandon the input. Until the opened dialog is actually up, polls should report not done and not canceled.

`doOpen` resets `wasActionButtonPressed` on the calling thread, but it only posts the creation and showing of the `KBDialog` to the UI thread. Until that runnable runs, `inputDialog` is either null (first open or after a close) or the old, already dismissed dialog. In both cases `doIsVisible()` is false. `doIsDone` returns `!doIsVisible() || wasActionButtonPressed`, so it answers true, and `doIsCanceled` answers true as well. A caller that opens and then polls in a loop, as the Unity side probably does, can see "canceled" on its very first check.

For example, say a previous input was canceled, so the old dialog is dismissed and the flag is false. A call to `open("Other")` followed by an immediate `isDone()`/`isCanceled()` currently gives true/true. With the fix, the same sequence gives false/false until the dialog shows. After that, visibility drives the answer exactly as before.

I could make `doIsVisible` report true while an open is pending. But the UI-thread runnable uses that same check to refuse a second dialog, so it would then never show anything. `isVisible()` would also start claiming a dialog exists before it does. Instead, I track a separate volatile flag that is true from the `open` call until its posted work has run. `doIsDone` returns false while the flag is set. `doIsCanceled` goes through `doIsDone`, so it follows automatically and needs no change of its own.

The flag is set after the action flag is reset, before posting, and only when the first visibility check passes. If a dialog is already showing, `open` returns early and nothing changes. On the UI thread the flag is cleared in a `finally` block. That covers the early return when a dialog is already visible, and it also means a failing `show()` cannot leave the input stuck as "not done" forever. Because it is cleared after `show()`, `isShowing()` is already true by then, so there is no gap where polls see neither state. A test should open and immediately assert `isDone()` and `isCanceled()` are false, then assert both stay false once the dialog is visible.

@@ -29,6 +29,11 @@
 	 * dialog's completion callback.
 	 */
 	private volatile boolean		wasActionButtonPressed = false;
+	/**
+	 * True from an open call until its posted UI-thread work has run, so polls in between do not
+	 * report the previous dialog's done or canceled state.
+	 */
+	private volatile boolean		isOpenPending = false;
 
 	private AndroidKeyboard() { }
 	
@@ -77,12 +82,17 @@
 		// would both pass this check.
 		if (doIsVisible()) return;
 		wasActionButtonPressed = false;
+		isOpenPending = true;
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				if (doIsVisible()) return;
-				
-				inputDialog = new KBDialog(text, getActivity(), AndroidKeyboard.this);
-				inputDialog.show();
+				try {
+					if (doIsVisible()) return;
+
+					inputDialog = new KBDialog(text, getActivity(), AndroidKeyboard.this);
+					inputDialog.show();
+				} finally {
+					isOpenPending = false;
+				}
 			}
 		});
 	}
@@ -105,7 +115,8 @@
 
 	public boolean doIsDone() {
 		// Example: hidden dialog, flag false gives done and canceled; flag true gives done but not
-		// canceled.
+		// canceled. While an open is still pending, nothing is done yet.
+		if (isOpenPending) return false;
 		return (!doIsVisible() || wasActionButtonPressed);
 	}
 
